Parameters read back from a ParamData come out only as plain Object. Every caller has to cast the result itself and gets a bare ClassCastException far from the lookup when the type is wrong. There is also no clean way to tell an absent parameter from one that was never registered. Callers should be able to check that a name is registered, and to fetch a value as a given type with a clear failure naming the expected type.

Today ParamData keeps every registered value in `paramMap`, keyed by the trimmed name. Reading goes through `getParam(String)`, which trims the name, looks up the `Param` and returns `param.getParamObj()`, or `null` when nothing is stored. The result is always `Object`. Any caller that wants a `List` or an entity has to cast it. A mismatch then fails at the cast with no hint about which parameter was involved. Checking whether a name exists means calling `getParamNames()` and checking `contains` with an untrimmed string. That is inconsistent with how every other method trims the name first.

I want two additions, both resting on the existing lookup. The first is a presence check that trims the name the same way `getParam` does and asks the map directly. The second is a typed overload of `getParam` that takes the wanted `Class`. It delegates to the existing untyped `getParam`, so trimming and the null-for-missing rule stay in one place. It verifies the value with `Class.isInstance` and returns it through `Class.cast`, so callers get a `T` without an unchecked cast. I prefer building on `getParam(String)` over reading `Param` fields directly. The only accessor this class already relies on is `getParamObj()`, and the stored object is what the caller actually receives.

Errors follow the existing style of the class. A null class is logged as "pClass is null." and raises a `RuntimeException("")`, just as the add methods do. A type mismatch is logged with the parameter name and the expected type. It then throws a `RuntimeException` whose message is `"" + pClass.getName()`, the same shape used for unsupported types in `addParam`. A missing parameter still yields `null` and raises nothing, so the overload agrees with the untyped getter.

One edge case is primitive classes. `int.class.isInstance(Integer.valueOf(1))` is false, so callers must ask for the boxed type. That is consistent with how values are stored, since they are always objects. Overloading `getParam` is safe. Existing one-argument calls still resolve to the untyped method, and nothing about `addParam` or the map contents changes.

For example, suppose a `List` of ids is added under `"ids"`. Today `getParam(" ids ")` returns the list as `Object`, and `(Map) getParam("ids")` throws a `ClassCastException` at the caller. With the new lines, `getParam("ids", List.class)` returns the list typed as `List`. `getParam("ids", Map.class)` logs the mismatch and throws a `RuntimeException` with message `java.util.Map`. `hasParam(" ids ")` is true, while `hasParam("other")` is false. A test should cover the trimmed lookup, the matching and mismatching types, the missing name returning `null`, and the null class being rejected.

@@ -87,6 +87,11 @@
 		return paramMap.keySet();
 	}
 
+	public boolean hasParam(String pName) {
+		String name = CommonUtil.trim(pName);
+		return paramMap.containsKey(name);
+	}
+
 	public Object getParam(String pName) {
 		String name = CommonUtil.trim(pName);
 		Param param = paramMap.get(name);
@@ -95,4 +100,20 @@
 		}
 		return param.getParamObj();
 	}
+
+	public <T> T getParam(String pName, Class<T> pClass) {
+		if (pClass == null) {
+			XLogger.getLogger().error("pClass is null.");
+			throw new RuntimeException("");
+		}
+		Object obj = getParam(pName);
+		if (obj == null) {
+			return null;
+		}
+		if (pClass.isInstance(obj) == false) {
+			XLogger.getLogger().error("param " + CommonUtil.trim(pName) + " is not of type " + pClass.getName());
+			throw new RuntimeException("" + pClass.getName());
+		}
+		return pClass.cast(obj);
+	}
 }
